Every export command makes the service's worker thread wait until the exporter reports back, and it waits with no limit. If the exporter never calls its callback, for example because a request hangs or the callback is lost, the service is stuck for good. Every later intent then queues behind it: no further track exports, updates, deletes or current points are sent until the process dies. Each command should give up after a bounded time and report it like any other failure, with the usual toast where the command has one. A result that arrives late must not disturb the intent handled after it.

Today each of the four commands starts an asynchronous exporter call and then parks the worker thread in a loop on `lock` until `finished` becomes true. Only the callback ever sets `finished`, and `lock.wait()` is called with no timeout. Interrupts are swallowed and lead straight back to the check. So the only way out of the loop is a callback that actually runs. An IntentService handles intents one after another on a single thread. A callback that never comes therefore stops not just the current command but every export intent queued after it. That is a real gap in a service whose whole job is to keep data flowing to the server.

The obvious fix is to wait with a deadline. I take the deadline from `SystemClock.elapsedRealtime()`, so that wall-clock changes do not stretch or shrink it. Inside the loop I compute the remaining time and pass it to `lock.wait(remaining)`. Once the remaining time is zero or less, the wait gives up. Spurious wakeups and interrupts still return to the `finished` check, as they do now, but they no longer reset the budget, because the deadline is fixed once before the loop. I need a limit, and I put it in one constant, `EXPORT_TIMEOUT_MS`, set to five minutes. Incremental exports of a long track may legitimately take a while, so the limit has to sit well above a normal round trip and still keep the queue moving.

A timeout alone creates a new problem, and that shapes the rest of the change. `finished` is one field shared by all intents and reset at the start of each. Suppose intent one times out and intent two starts: `finished` goes back to false and the worker waits again. If the exporter now delivers intent one's overdue callback, that callback sets `finished` to true and notifies. Intent two's wait then ends before its own exporter call has answered, and its toast logic never runs for its real result. Under the present code this cannot happen, because nothing leaves the loop early. The timeout makes it possible, so I have to rule it out at the same time.

I rule it out with a request number. A new field `currentRequest` is raised under `lock` at the start of each intent, and the value is captured in a final local `request` that the anonymous callbacks can close over. The shared completion step, `complete(request)`, takes the lock and sets `finished` and notifies only if the number still matches `currentRequest` and `finished` is not already set. When the wait gives up, it sets `finished` itself while holding the lock. A callback for that same intent that arrives later, before the next intent starts, finds `finished` already true and is ignored. A callback that arrives after the next intent has started finds a different `currentRequest` and is ignored too. `complete` returns false in both cases, and the callback returns after logging through `TrackUtils.discardMessage`, as every callback already does first.

I considered another route: give each intent its own completion object and drop `finished` and `lock` altogether. That would work, but both fields are package-visible members of the service. Keeping them, with the same meaning plus the request check, is the smaller and safer step. It also lets the header comment keep describing the flow in terms of `lock` and `finished`. I also considered retiring a timed-out request by bumping `currentRequest` a second time. That would make the numbers no longer count intents and would add nothing over setting `finished`.

With both the reset and the completion under `lock`, the check-and-set in `complete` and the timeout's own set of `finished` are mutually exclusive. A callback racing the deadline either wins and is reported as a normal result, or loses and is ignored. It can never do both. Today the callbacks write `finished` before they enter the synchronized block. That happens to work for a single waiter, but it could not be combined with the number check, so the write moves inside the lock.

On timeout the worker does what the callback would have done for a failure. For incremental export, update and delete it shows the same string the failure path uses: `FailedToExportTrackWillTryAgainLater`, `FailedToUpdateTrack` and `FailedToDeleteTrack`. `currentPoint` shows no toast on failure today, and the comment in that case says so, so a timed-out point is only logged. Each timeout also logs a line through `discardMessage`, naming the command in the same style as the callback messages. A late callback whose intent has already been given up on shows no toast at all. The user has already been told about the failure once, and a second toast for the same intent, possibly after the next command has started, would only confuse.

The order within a callback stays as it is now: the worker is woken first, then the toast is shown. The failure test is still `exportResult != 0` in the three commands that have it. The log line still comes first and still carries the result and the exception text.

Two examples. First, an `incrementalExport` intent whose exporter answers after two seconds with result 0. Today `finished` becomes true, the worker wakes and no toast appears. With the new lines the intent holds request number, say, 1. `complete(1)` finds `currentRequest` equal to 1 and `finished` false, sets `finished`, notifies and returns true. `awaitResult` returns true, and since the result is 0 there is no toast. The outcome is the same as before.

Second, a `deleteCurrentTrack` intent as request 3 whose exporter never answers. Today the worker waits forever and a following `currentPoint` intent is never handled. With the new lines `awaitResult` reaches its deadline 300000 milliseconds after it started, sets `finished` and returns false. The `FailedToDeleteTrack` toast is shown, and the point intent runs as request 4. If the delete callback then turns up with result 0, `complete(3)` sees `currentRequest` at 4 and returns false. The point intent's wait is untouched.

The exporter may also call back synchronously, on the worker thread itself, before the start call returns. `complete` then takes a lock that nobody holds and sets `finished`. `awaitResult` checks `finished` before it waits, so it returns true at once. The comment that explained this beside the first wait loop moves to the helper, because the loop now exists only there.

Some things stay as they are. A missing `Cmd` extra still makes the switch on a null string throw, and an unknown value still matches no case. The only difference is that the request number has already been raised, which is harmless. The extras read from the intent and the exporter calls made are unchanged. Callers still build an explicit intent for the service with the same extras and see the same behaviour whenever the exporter answers in time. `SystemClock` needs an import from `android.os`, part of the Android platform the file already depends on.

A test should pin down three things. First, a callback that never fires ends the wait after the limit and shows the command's failure toast, or no toast for `currentPoint`. Second, a callback for an earlier request that arrives during a later intent neither ends that intent's wait nor shows a toast. Third, a synchronous callback does not block. To avoid five-minute test runs, the limit would probably have to be made shorter in the test setup.

The header comment describes the wait as ending only when the callback notifies, and the comment on `finished` says nothing about the lock. The first is corrected to mention the time limit and the second the locking rule.

@@ -2,14 +2,16 @@
  * Runs one export command per intent on the IntentService worker thread, chosen by the Cmd extra:
  * an incremental export of a track, updating or deleting the current track, or sending the current
  * point. Each command starts an asynchronous TrackExporter call and then blocks on lock until its
- * callback sets finished and notifies. The service therefore handles the next intent only after
- * the previous export reports back. A non-zero result shows a failure toast for every command
- * except currentPoint.
+ * callback sets finished and notifies, or until EXPORT_TIMEOUT_MS has passed. The service
+ * therefore handles the next intent only after the previous export reports back or is given up
+ * on. A non-zero result or a timeout shows a failure toast for every command except currentPoint.
+ * A callback that arrives after its intent was given up on is only logged.
  */
 package com.rallalix.gpstrk;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rallalix.gpstrkmini_android.R;
 
@@ -17,10 +19,19 @@
 
     /**
      * Shared between the worker thread that waits and the thread that runs the exporter callback.
-     * It is reset at the start of each intent.
+     * It is reset at the start of each intent and is only read or written while holding lock.
      */
     boolean finished;
     Object lock = new Object();
+    /**
+     * Number of the intent now being handled, raised at the start of each intent under lock. A
+     * callback carries the number of the intent that started it and is ignored once it no longer
+     * matches, so a late callback cannot end the wait of a later intent.
+     */
+    long currentRequest;
+
+    /** How long an intent waits for the exporter to report back before it is given up on. */
+    static final long EXPORT_TIMEOUT_MS = 5 * 60 * 1000;
 
     public ExportService() {
         super("ExportService");
@@ -30,7 +41,12 @@
     protected void onHandleIntent(Intent intent) {
         final TrackManager trackManager = TrackManager.initInstance(getApplicationContext());
         String cmd = intent.getStringExtra("Cmd");
-        finished = false;
+        final long request;
+        synchronized (lock) {
+            currentRequest++;
+            request = currentRequest;
+            finished = false;
+        }
 
         // A missing Cmd extra makes the switch on a null String throw NullPointerException. An
         // unknown value matches no case, and the intent finishes at once.
@@ -43,9 +59,9 @@
                         @Override
                         public void onResult(int exportResult, Exception exception) {
                             TrackUtils.discardMessage("ExportService incrementalExport handle " + exportResult + " " + (exception == null ? "" : exception.toString()));
-                            finished = true;
-                            synchronized (lock) {
-                                lock.notify();
+                            // A callback arriving after the wait gave up is only logged.
+                            if (!complete(request)) {
+                                return;
                             }
                             // Only 0 counts as success; any other code shows the toast.
                             if (exportResult != 0) {
@@ -54,17 +70,9 @@
                         }
                     });
                 }
-                // The loop checks finished before waiting, so a callback that already ran before
-                // this block causes no wait. Interrupts and spurious wakeups just lead back to the
-                // check.
-                synchronized (lock) {
-                    while (!finished) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            // no op
-                        }
-                    }
+                if (!awaitResult()) {
+                    TrackUtils.discardMessage("ExportService incrementalExport timed out");
+                    TrackUtils.showToast(trackManager.appContext.getString(R.string.FailedToExportTrackWillTryAgainLater));
                 }
                 break;
             case "updateCurrentTrack":
@@ -76,9 +84,8 @@
                         @Override
                         public void onResult(int exportResult, Exception exception) {
                             TrackUtils.discardMessage("ExportService updateTrack handle " + exportResult + " " + (exception == null ? "" : exception.toString()));
-                            finished = true;
-                            synchronized (lock) {
-                                lock.notify();
+                            if (!complete(request)) {
+                                return;
                             }
                             if (exportResult != 0) {
                                 TrackUtils.showToast(trackManager.appContext.getString(R.string.FailedToUpdateTrack));
@@ -86,14 +93,9 @@
                         }
                     });
                 }
-                synchronized (lock) {
-                    while (!finished) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            // no op
-                        }
-                    }
+                if (!awaitResult()) {
+                    TrackUtils.discardMessage("ExportService updateTrack timed out");
+                    TrackUtils.showToast(trackManager.appContext.getString(R.string.FailedToUpdateTrack));
                 }
                 break;
             case "deleteCurrentTrack":
@@ -101,23 +103,17 @@
                     @Override
                     public void onResult(int exportResult, Exception exception) {
                         TrackUtils.discardMessage("ExportService deleteTrack handle " + exportResult + " " + (exception == null ? "" : exception.toString()));
-                        finished = true;
-                        synchronized (lock) {
-                            lock.notify();
+                        if (!complete(request)) {
+                            return;
                         }
                         if (exportResult != 0) {
                             TrackUtils.showToast(trackManager.appContext.getString(R.string.FailedToDeleteTrack));
                         }
                     }
                 });
-                synchronized (lock) {
-                    while (!finished) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            // no op
-                        }
-                    }
+                if (!awaitResult()) {
+                    TrackUtils.discardMessage("ExportService deleteTrack timed out");
+                    TrackUtils.showToast(trackManager.appContext.getString(R.string.FailedToDeleteTrack));
                 }
                 break;
             case "currentPoint":
@@ -128,22 +124,56 @@
                         @Override
                         public void onResult(int exportResult, Exception exception) {
                             TrackUtils.discardMessage("ExportService currentPoint handle " + exportResult + " " + (exception == null ? "" : exception.toString()));
-                            finished = true;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            complete(request);
                         }
                     });
                 }
-                synchronized (lock) {
-                    while (!finished) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                if (!awaitResult()) {
+                    TrackUtils.discardMessage("ExportService currentPoint timed out");
                 }
                 break;
         }
     }
+
+    /**
+     * Called from an exporter callback. Sets finished and wakes the worker thread if the request
+     * is still the one being waited for. Returns false when the wait has already given up on it
+     * or a later intent has started; the callback then only logs.
+     */
+    private boolean complete(long request) {
+        synchronized (lock) {
+            if (request != currentRequest || finished) {
+                return false;
+            }
+            finished = true;
+            lock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the callback of the current request has run or
+     * EXPORT_TIMEOUT_MS has passed. The loop checks finished before waiting, so a callback that
+     * already ran causes no wait. Interrupts and spurious wakeups just lead back to the check and
+     * do not extend the deadline. On timeout the request is marked finished so that its callback,
+     * should it still arrive, is ignored, and false is returned.
+     */
+    private boolean awaitResult() {
+        long deadline = SystemClock.elapsedRealtime() + EXPORT_TIMEOUT_MS;
+        synchronized (lock) {
+            while (!finished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finished = true;
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // no op
+                }
+            }
+            return true;
+        }
+    }
 }
